The shift-plan navigation panel shows only the tree, so a planner who knows a plan's name still has to open groups and read through the nodes to find it. Let the user enter part of a name above the tree and step through the matching plans in either direction, ignoring case and wrapping round at the ends. Reaching a hit should behave like clicking that plan. Show the position among the hits, or that there are none. Enter and F3 go forward, Shift+F3 goes back, and Ctrl+F reaches the input. The tree must otherwise work as before.

Today the panel consists of one component. `initialize()` installs a one-row `GridLayout` and adds the result of `getJTree()`, so the tree fills the whole area and there is no other way to reach a plan than to find its node by eye. That is fine for a handful of plans and tedious once they are spread over several groups, because a plan in a collapsed group shows nothing of its name.

Swing's own type-ahead does not close that gap. `JTree` matches typed characters against the start of the text of rows that are currently displayed, so it misses both a plan under a collapsed node and a plan whose distinguishing word is in the middle of its name. What I need is a search over the nodes of the model, not over the visible rows.

The first design choice is between filtering the tree and jumping within it. Filtering would mean putting another model between the tree and `TreeModelSchichtplan`, and that wrapper would have to pass on every change event while plans are created and deleted. The tree class and the renderer may also expect the real model, which I would have to verify. Jumping leaves the model alone and only moves the selection, so I go with jumping.

Moving the selection has a second advantage. `valueChanged` already reacts to a new lead path: it hands a `Schichtplan` to `gui.setRightComponent` and sets the title. If a search hit is reached with `setSelectionPath`, it goes through the same listener as a mouse click, and I don't need a second route into the editor that could drift from the first. Whatever the frame does about a plan already open on the right is then the same in both cases.

For collecting hits I walk the tree's model from its root and build a `TreePath` for each node on the way. Only `Schichtplan` nodes count, compared by `getName()` in lower case against the trimmed, lower-cased input. I do not descend below a plan. What hangs under one is probably its own content and not another plan, and stopping there keeps the walk short and avoids running into references that lead back up.

The walk can make the model fetch children from the data server, since nodes may not have been opened yet. That decides when to search: on an explicit step, not on every keystroke. The panel shows the wait cursor for the duration, and a `finally` block restores the default one, so an exception from the server cannot leave it stuck. One thing still has to be checked: if the model loads children only in response to an expansion event and not when asked for its child count, unopened groups would be missed.

The step itself is relative to the current selection. I look up the selected path in the list of hits. Going forward takes the next index modulo the number of hits. Going backward takes the previous one, or the last hit when the position is zero or the selection is not a hit. With no selection `getSelectionPath()` is null, `indexOf` gives -1, and the forward step lands on index 0, so that case needs no branch of its own.

Take plans named Frühschicht, Spätschicht and Nachtschicht Früh, in that tree order, with nothing selected. At present there is nowhere to type, and the user opens groups until the name appears. With the new lines, entering "früh" and pressing Enter gives two hits; position -1 becomes 0, Frühschicht is selected and the label reads "1 / 2". Enter again selects Nachtschicht Früh with "2 / 2", and a third Enter wraps to "1 / 2". Pressing Shift+F3 first, with nothing selected, goes to index 1 and shows "2 / 2".

For the text "xyz" the list of hits is empty. The label then shows the translated "Kein Treffer" and the method returns before touching the selection, so the plan open on the right stays open. For an empty or blank input nothing is searched at all, since every name contains the empty string and stepping through all plans is not what anybody means by it. The two step buttons are disabled in that state to make it visible.

The counter can go stale in two ways. If the text changes, the old numbers belong to another search, so a document listener clears the label. If the user clicks another node, "2 / 5" no longer describes the selection, so `valueChanged` clears it too, even when the new lead path is null. Because a jump fires that same listener, the label has to be written after `setSelectionPath`; the other order would wipe the number just shown. When the only hit is already selected, no selection event fires, the editor is left alone and the label still says "1 / 1".

Expanding towards a hit is left to the tree: selecting a hidden path exposes it, and `scrollPathToVisible` brings the row into view if the panel sits in a scroll pane. If it does, the search bar would scroll away with a long tree. That is why Ctrl+F first scrolls the bar into view, then focuses the field and selects its text. Whether the bar should one day sit outside such a scroll pane is a question for the frame, not for this panel.

On layout, `GridLayout` gives all cells the same size, so a second row would hand the bar half the panel. I switch the panel to `BorderLayout` with the tree in the centre, where it still takes all remaining space, and the bar at the top. The tree is still added before `iniSelection()` runs, which the listeners depend on. The constructor signature is untouched, so `SPE`, which creates the panel with itself and the launcher, needs no change.

The shortcuts are bound on the panel with the ancestor-of-focused condition. They work from the tree and from the field, but not while the user is typing in the plan editor on the right, where F3 or Ctrl+F might be wanted for something else. Enter is handled by the field's own action listener. The new label texts go through `dict.translate` like the existing ones, and the dictionaries probably need entries for them in the other languages.

A test should use a small model with plans in two groups, one of them collapsed. It should pin down that a mid-name, differently cased fragment finds the plan in the collapsed group, that forward and backward wrap at both ends, that a miss leaves selection and editor untouched, and that a manual selection clears the counter. It should also check that reaching a hit hands exactly that plan to `setRightComponent`, because that equivalence with a click is the point of the design.

@@ -2,7 +2,9 @@
  * Builds the left-hand navigation panel of the shift-plan editor. The panel holds a tree over a
  * TreeModelSchichtplan, filled from the launcher's data server and translator. Selecting a node
  * calls back into the owning SPE frame, which either shows a Schichtplan on its right side or
- * resets that side, and the selection also refreshes the module title. A context menu offers
+ * resets that side, and the selection also refreshes the module title. A search bar above the
+ * tree steps through the plans whose name contains the entered text by selecting them, so a hit
+ * opens in the same way as a clicked node. A context menu offers
  * create, delete and dependants actions, which also go through the data server and the SPE frame.
  * The constructor needs an SPE as its module, and initialize() must create the tree before the
  * listeners are attached, because the listener methods read the tree field directly.
@@ -25,21 +27,34 @@
 import de.belnevex.emps.server.dataModel.Schichtplan;
 import de.belnevex.emps.spe.model.TreeModelSchichtplan;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class JTreeSchichtplan extends JPanel {
@@ -56,10 +71,18 @@
 	private final Object theComponent = null; 
 	private TreeModelSchichtplan treeModel;
 	private final LauncherInterface launcher;
+	/**
+	 * Parts of the search bar; trefferLabel shows the position among the hits of the last step and
+	 * is blank as soon as the text or the selection has changed since.
+	 */
+	private final JTextField suchFeld = new JTextField(12);
+	private final JLabel trefferLabel = new JLabel(" ");
+	private final JButton zurueckButton = new JButton("<");
+	private final JButton weiterButton = new JButton(">");
 	
 	/**
 	 * Services are copied from the launcher before initialize(), because building the tree model,
-	 * renderer and menus reads dataserver, dict, graphic and launcher.
+	 * renderer, menus and search bar reads dataserver, dict, graphic and launcher.
 	 */
 	public JTreeSchichtplan(ModuleInterface mod, LauncherInterface lau) {
 		super();
@@ -181,6 +204,146 @@
 		return jTreeSchichtplan;
 	}
 	
+	/**
+	 * Builds the search bar and binds its keys. The keys work while the focus is anywhere in this
+	 * panel, but not in the editor on the right side.
+	 */
+	private JPanel getSuchLeiste() {
+		final JPanel leiste = new JPanel(new BorderLayout(4, 0));
+		
+		Action weiter = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				springeZuTreffer(true);
+			}
+		};
+		Action zurueck = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				springeZuTreffer(false);
+			}
+		};
+		Action suchen = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The bar may have been scrolled out of view together with a long tree.
+				leiste.scrollRectToVisible(new Rectangle(leiste.getSize()));
+				suchFeld.requestFocusInWindow();
+				suchFeld.selectAll();
+			}
+		};
+		
+		suchFeld.addActionListener(weiter);
+		weiterButton.addActionListener(weiter);
+		zurueckButton.addActionListener(zurueck);
+		bindeTaste("F3", "sucheWeiter", weiter);
+		bindeTaste("shift F3", "sucheZurueck", zurueck);
+		bindeTaste("control F", "sucheStarten", suchen);
+		
+		suchFeld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				suchtextGeaendert();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				suchtextGeaendert();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				suchtextGeaendert();
+			}
+		});
+		suchtextGeaendert();
+		
+		JPanel knoepfe = new JPanel(new GridLayout(1, 2));
+		knoepfe.add(zurueckButton);
+		knoepfe.add(weiterButton);
+		
+		JPanel rechts = new JPanel(new BorderLayout(4, 0));
+		rechts.add(trefferLabel, BorderLayout.CENTER);
+		rechts.add(knoepfe, BorderLayout.EAST);
+		
+		leiste.add(new JLabel(dict.translate("Suchen")), BorderLayout.WEST);
+		leiste.add(suchFeld, BorderLayout.CENTER);
+		leiste.add(rechts, BorderLayout.EAST);
+		return leiste;
+	}
+	
+	private void bindeTaste(String taste, String name, Action action) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(taste), name);
+		getActionMap().put(name, action);
+	}
+	
+	private String getSuchtext() {
+		return suchFeld.getText().trim().toLowerCase();
+	}
+	
+	private void suchtextGeaendert() {
+		boolean vorhanden = getSuchtext().length() > 0;
+		trefferLabel.setText(" ");
+		weiterButton.setEnabled(vorhanden);
+		zurueckButton.setEnabled(vorhanden);
+	}
+	
+	/**
+	 * Selects the next or previous hit relative to the current selection and wraps round at the
+	 * ends. Without a hit the selection, and with it the right side, stays as it is.
+	 */
+	private void springeZuTreffer(boolean vorwaerts) {
+		String suchtext = getSuchtext();
+		if (suchtext.length() == 0) {
+			return;
+		}
+		
+		// Walking the model may load nodes that have not been opened yet.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			List<TreePath> treffer = new ArrayList<TreePath>();
+			Object root = jTreeSchichtplan.getModel().getRoot();
+			if (root != null) {
+				sammleTreffer(new TreePath(root), suchtext, treffer);
+			}
+			if (treffer.isEmpty()) {
+				trefferLabel.setText(dict.translate("Kein Treffer"));
+				return;
+			}
+			
+			// -1 when nothing, or a node that is no hit, is selected
+			int position = treffer.indexOf(jTreeSchichtplan.getSelectionPath());
+			if (vorwaerts) {
+				position = (position + 1) % treffer.size();
+			} else {
+				position = position <= 0 ? treffer.size() - 1 : position - 1;
+			}
+			
+			TreePath ziel = treffer.get(position);
+			jTreeSchichtplan.setSelectionPath(ziel);
+			jTreeSchichtplan.scrollPathToVisible(ziel);
+			// Set last, because the selection listener clears the label.
+			trefferLabel.setText((position + 1) + " / " + treffer.size());
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+	
+	/**
+	 * Collects the paths of all matching plans in tree order. Nodes below a Schichtplan are not
+	 * visited.
+	 */
+	private void sammleTreffer(TreePath path, String suchtext, List<TreePath> treffer) {
+		Object node = path.getLastPathComponent();
+		if (node instanceof Schichtplan) {
+			String name = ((Schichtplan) node).getName();
+			if (name != null && name.toLowerCase().contains(suchtext)) {
+				treffer.add(path);
+			}
+			return;
+		}
+		
+		TreeModel model = jTreeSchichtplan.getModel();
+		int anzahl = model.getChildCount(node);
+		for (int i = 0; i < anzahl; i++) {
+			sammleTreffer(path.pathByAddingChild(model.getChild(node, i)), suchtext, treffer);
+		}
+	}
+	
 	
 
 	
@@ -223,6 +386,10 @@
 			
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
+				// The hit position belongs to the previous selection; a search step sets it again
+				// after this listener has run.
+				trefferLabel.setText(" ");
+				
 				// Only the lead selection path counts; when the selection is cleared the new lead
 				// path is null and neither the right side nor the title changes.
 				if(e.getNewLeadSelectionPath() != null){
@@ -253,15 +420,13 @@
 
 	/**
 	 * The tree is added, and so created, before the selection and expansion listeners, which
-	 * dereference jTreeSchichtplan directly.
+	 * dereference jTreeSchichtplan directly. It takes all the space the search bar leaves.
 	 */
 	private void initialize() {
 		this.setSize(300, 200);
-		final GridLayout gridLayout = new GridLayout();
-		gridLayout.setRows(1);
-
-		this.setLayout(gridLayout);
-		this.add(getJTree());	
+		this.setLayout(new BorderLayout());
+		this.add(getJTree(), BorderLayout.CENTER);
+		this.add(getSuchLeiste(), BorderLayout.NORTH);
 		iniSelection();
 		iniKontexmenu();		
 	}
